The return tests claim that committing with an empty reason or tracking number is refused, but they only look at the screen right after the tap. A screen that sends the blank value and closes a moment later would still pass. Both empty-commit cases should fail if the screen closes shortly afterwards or if the stored product changes, so that a broken required-field check is caught.

Both tests tap mBtnCommit with the field empty and then call assertFalse on isFinishing straight away. The later successful commit in the same tests is checked differently: it goes through AppDriver.waitFor with a limit of 5000, which suggests that the screen closes only once the save has been answered. The refusal check therefore reads isFinishing at a moment when even an accepted commit would probably still show false. It also says nothing about the store, although a blank value saved there is the real damage.

Suppose ReturnActivity loses its check and sends an empty return_reason. Under the present lines, isFinishing is most likely still false right after the tap, so assertFalse passes. The test then types "尺码不合适", and nothing has looked at the product in between. If the first request closes the screen a little later, the final wait for isFinishing can even be satisfied by the wrong commit. Under the new lines, the same fault makes waitFor return true as soon as the screen closes, and assertFalse fails. If the blank value is saved but the screen stays open, the product text differs from the one taken before the tap, and assertEquals fails. With a working check, isFinishing stays false for the whole wait, the two texts match, and the test goes on to fill the field.

I want both halves, because each one misses something alone. The wait catches a screen that closes without saving anything, and the store comparison catches a save that leaves the screen open. I compare the whole product rather than only return_reason or return_express_number, since a wrongly accepted commit may also alter other fields such as display_button. This also avoids assuming whether the seeded product already carries an empty value for those fields.

The comparison needs text rather than the object itself. The tracking-number test calls addProperty on the result of product(id) to change the stored order, so product returns the live object. Holding on to that object and comparing it later would compare it with itself and always pass. Turning it into a string while holding the store's lock gives a fixed copy, and it keeps a concurrent write from interfering with the serialisation, provided the server takes the same lock when it saves, which is probably so. The copy has to be taken before the tap but after the display_button change, and taking it inside the shared check guarantees that order.

The two screens need the same check, so one helper that takes the screen and the order id serves both and keeps them from drifting apart. The cost is that a passing run waits out the full 1000 milliseconds once per test. I accept that, because absence can only be shown by waiting, and a save against the test server should normally finish well within that time. The assertions on the filled-in commit stay as they are.

@@ -33,6 +33,25 @@
      */
     private fun product(id: Int) = AppDriver.server().store().let { s -> synchronized(s) { s.find("orders", id.toLong()).getAsJsonObject("product") } }
 
+    /**
+     * The product as text, serialised under the store's lock. product() returns the live object,
+     * so a result kept from before a tap would change along with the store.
+     */
+    private fun productSnapshot(id: Int) = AppDriver.server().store().let { s -> synchronized(s) { product(id).toString() } }
+
+    /**
+     * Taps commit while the screen's text field is still empty, and checks that the screen stays
+     * open and that nothing about the product is saved.
+     */
+    private fun assertEmptyCommitRefused(screen: android.app.Activity, id: Int) {
+        val before = productSnapshot(id)
+        AppDriver.click(screen.window.decorView, R.id.mBtnCommit)
+        // An accepted commit closes the screen only some time after the tap, so a single look at
+        // isFinishing would pass too early. Give a wrong commit time to show itself.
+        assertFalse(AppDriver.waitFor({ screen.isFinishing }, 1000))
+        assertEquals(before, productSnapshot(id))
+    }
+
     private fun skuAction(id: Int): android.app.Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
             .putExtra("orderId", id).putExtra("order_type", "mall_order")
@@ -51,8 +70,7 @@
         val id = orderLike(5)
         val apply = skuAction(id)
         assertTrue(apply is ReturnActivity)
-        AppDriver.click(apply.window.decorView, R.id.mBtnCommit)
-        assertFalse(apply.isFinishing)
+        assertEmptyCommitRefused(apply, id)
         AppDriver.onMain { apply.findViewById<EditText>(R.id.mEditReason).setText("尺码不合适") }
         AppDriver.click(apply.window.decorView, R.id.mBtnCommit)
         assertTrue(AppDriver.waitFor({ apply.isFinishing }, 5000))
@@ -68,8 +86,7 @@
         AppDriver.server().store().let { s -> synchronized(s) { product(id).addProperty("display_button", 2) } }
         val express = skuAction(id)
         assertTrue(express is ExpressActivity)
-        AppDriver.click(express.window.decorView, R.id.mBtnCommit)
-        assertFalse(express.isFinishing)
+        assertEmptyCommitRefused(express, id)
         AppDriver.onMain { express.findViewById<EditText>(R.id.mEditNumber).setText("SF1234567890") }
         AppDriver.click(express.window.decorView, R.id.mBtnCommit)
         assertTrue(AppDriver.waitFor({ express.isFinishing }, 5000))
